setHintFromParent should cope with blank hints and missing arguments. At the moment a nearest TextProvider ancestor with null, empty or whitespace-only text ends the search, so the keyboard gets a useless hint although a provider further out has a proper one. An editor whose own hintText is blank is never given a parent's hint at all. Blank text should count as no hint in both cases, and hintText should stay as it was if no ancestor offers anything better. A null view or outAttrs alongside a live input connection should be ignored instead of crashing.

I start with what setHintFromParent does today. If there is an input connection and outAttrs.hintText is null, it climbs from view.parent through every parent that is a View. At the first one that is a TextProvider it assigns getText() to outAttrs.hintText and returns. The decision rests only on the ancestor's type, and the text itself is never examined.

That is the cause of the main problem. A TextProvider with nothing to say is still treated as the answer, because the return follows the assignment unconditionally. Nested providers are plausible in a view hierarchy, for example a labelled container around an input wrapper whose own label is unset. In that layout the inner wrapper hides the outer label, and the input method receives an empty hint or none.

The same blind spot exists at the entrance. The condition compares outAttrs.hintText with null, so an editor that reports an empty string is considered to have a hint already. To a user, an empty hint and a missing hint look the same, so I want one rule for both ends: text counts as a hint only if it contains something other than whitespace. Putting that rule in one small private function, isUsableHint, keeps the editor check and the ancestor check from drifting apart.

The third weakness is the three !! operators. The signature accepts a null view and a null outAttrs, but with a non-null connection a null outAttrs throws a NullPointerException in the condition, and a null view throws as soon as the walk begins. A null connection already makes the function do nothing, and copying a hint is only a convenience. Treating the other two arguments the same way is therefore more consistent than letting a cosmetic step break the creation of an input connection.

Take an editor with hintText null, an inner TextProvider whose text is "" and an outer one whose text is "Room name". Under the present lines the loop stops at the inner provider, hintText becomes "", and the outer provider is never asked. Under the new lines isUsableHint("") is false, the loop moves on to the next parent, and hintText becomes "Room name".

Now take an editor whose own hintText is " " inside a single provider with the text "Message". Today the comparison with null fails, so the function does nothing and the hint remains a single space. With the new check the space does not count, the walk runs, and hintText becomes "Message". If the editor's own hint were "Search", both versions would leave it alone, because an editor's real hint must always win over that of a container.

The case where nothing usable is found needs a deliberate choice. I write to outAttrs only when the walk has produced a hint, so an editor that came in with "" keeps "" and one that came in with null keeps null. There is one visible difference here: with a null hint and a single provider returning "", hintText is set to "" today, whereas it will stay null. I consider that more accurate, since null is how EditorInfo expresses that there is no hint, and the task asks for the old value to be kept.

I could keep everything in one function by moving the return inside another nested if. That would put the argument checks, the editor's own hint, the loop and the text check at four levels of indentation. Moving the walk into findParentHint, which returns either a usable CharSequence or null, leaves setHintFromParent with three plain steps: reject missing arguments, respect an existing hint, and assign what was found. Both new functions are private, so they add nothing to what Java callers can use. The firstNonNull helper does not fit here, because it throws when both values are null and it would accept an empty string as a valid first value.

For the blank check, isNullOrBlank from the Kotlin standard library covers null, empty and whitespace-only text in a single call and works on any CharSequence. I pass the provider's text on untouched, without trimming it or converting it to a String, so any styling it carries survives as it does now. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as text; I see no reason to go further than that.

The public signature keeps its nullable parameters and @JvmStatic, so existing calls compile as before. Those calls probably come from onCreateInputConnection overrides, where all three values are normally present, so the null handling should matter only in unusual situations. The callers I know of in PushMessageHandler, ViewModelLazy and PushHandlerPushCallBack use only toJavaClass, which this work does not touch. The KDoc does need new wording, because it says that view and outAttrs must be non-null and that the nearest provider always supplies the text. The summary at the top of the file should also say that only a non-blank hint is copied.

Tests should pin down the nested case with null, "" and "  " as the inner text, each expecting the outer provider's text. They should also check that the nearest provider still wins when both have text, that a real editor hint is preserved, and that a blank one is replaced. Two further cases should cover the lack of any usable provider, starting once from null and once from "", with hintText unchanged in both. Finally, a null view and a null outAttrs should each return quietly when a connection is supplied, and a null connection should still leave hintText alone.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers exposed to Java through @JvmStatic. They map a JSON visibility object to a
- * numeric level, copy an editor hint from an enclosing TextProvider view, convert a KClass to its
- * Java class with primitives boxed, and pick the first non-null of two values.
+ * numeric level, copy a non-blank editor hint from an enclosing TextProvider view, convert a KClass
+ * to its Java class with primitives boxed, and pick the first non-null of two values.
  */
 package sg.cymeza.voicechat
 
@@ -45,24 +45,44 @@
 
 
     /**
-     * Runs only when an input connection exists and no hint is set yet, and in that case view and
-     * outAttrs must be non-null. It walks up the parent chain and takes the text of the nearest
-     * TextProvider ancestor; if there is none, the hint stays null.
+     * Gives an editor without a usable hint the text of an enclosing TextProvider. Nothing happens
+     * when any argument is null or when the editor already has a hint that is not blank.
+     *
+     * If no ancestor has a usable text either, outAttrs.hintText keeps the value it came with,
+     * whether that is null or blank.
      */
     @JvmStatic
     fun setHintFromParent(view: View?, outAttrs: EditorInfo?, inputConnection: InputConnection?) {
-        if (inputConnection != null && outAttrs!!.hintText == null) {
-            var parent: ViewParent? = view!!.parent
-            while (parent is View) {
-                val parentView = parent as View
-                if (parentView is TextProvider) {
-                    val hint = (parentView as TextProvider).getText()
-                    outAttrs!!.hintText = hint
-                    return
+        if (view == null || outAttrs == null || inputConnection == null) {
+            return
+        }
+        if (isUsableHint(outAttrs.hintText)) {
+            return
+        }
+        val hint = findParentHint(view)
+        if (hint != null) {
+            outAttrs.hintText = hint
+        }
+    }
+
+    /**
+     * Walks up the parent chain and returns the text of the nearest TextProvider ancestor that has
+     * a usable one. Providers with a null or blank text are passed over, so that they do not hide
+     * a provider further out. Returns null if no ancestor qualifies.
+     */
+    private fun findParentHint(view: View): CharSequence? {
+        var parent: ViewParent? = view.parent
+        while (parent is View) {
+            val parentView = parent as View
+            if (parentView is TextProvider) {
+                val hint: CharSequence? = (parentView as TextProvider).getText()
+                if (isUsableHint(hint)) {
+                    return hint
                 }
-                parent = parentView.parent
             }
+            parent = parentView.parent
         }
+        return null
     }
 
     /**
@@ -109,4 +129,11 @@
             throw NullPointerException("Both parameters are null")
         }
     }
+
+    /**
+     * A hint is usable only if it shows something: null, empty and whitespace-only texts are not.
+     */
+    private fun isUsableHint(hint: CharSequence?): Boolean {
+        return !hint.isNullOrBlank()
+    }
 }
